The virman form sends almost anything to the server. Saving works with no account chosen, with the same account on both sides, and with a zero or negative amount. Amounts are also misread: "1.250,50" is refused, while "1.250" goes out as 1.25. Since this moves money, such forms should be stopped before a transfer is created, with a message for the first problem, checking source, target, then amount. Accept dotted thousands when a decimal comma follows, and refuse more than two decimals. If the server does not return the account list, say so too.

Today `save()` has exactly one check of its own: whether `tutar` turns into a `Double`. The two account ids go into `VirmanCreateRequest` as they stand, and both flows start at 0. Nobody picks 0 on purpose, so it is in effect the "nothing chosen" value, yet a form with untouched accounts still reaches `createTransfer`. The same holds for a form whose source and target are the same account. The server probably rejects some of these, but I do not want to rely on that for an operation that moves money.

The amount check is weaker than it looks. It replaces every comma with a dot and calls `toDoubleOrNull()`. That accepts "0" and "-50", and the latter asks the server for a transfer of -50.0. It also accepts text that is not an amount in any normal sense, such as "1e5" or "NaN", because those are valid floating-point literals.

Separators are the other half of the problem. In Turkish notation the dot groups thousands and the comma marks decimals. With the present line, "1.250,50" becomes "1.250.50", which does not parse, so a correctly written amount gets "Geçersiz tutar". "1.250" is worse: it parses without complaint as 1.25, so a user who means one thousand two hundred and fifty sends one and a quarter.

I can settle the first case, because a comma after groups of three digits leaves only one reading. `BINLIKLI_TUTAR` matches that form, and `parseTutar` then drops the dots and turns the comma into a dot, which gives 1250.5. A lone "1.250" has two readings. Treating it as 1250 would be a guess, and so is the present 1.25. Money here needs at most two decimals, so `DUZ_TUTAR` allows one separator, dot or comma, followed by up to two digits. "1.250" matches neither pattern and gets "Geçersiz tutar", which makes the user write 1250 or 1,25. A locale-based `NumberFormat` would be the obvious alternative, but it would tie the result to a locale and could change what "12.50" means, and that input has to stay 12.5.

Ordinary input keeps its value. "12,50" and "12.50" both still give 12.5, "1250" gives 1250.0, and unfinished forms such as "5," or ",5" still parse. Surrounding spaces are trimmed. An empty field, or a separator on its own, matches the plain pattern but then fails in `toDoubleOrNull()`, so it still ends as "Geçersiz tutar". The cost is that three decimals, as in "0,500", are now refused, and so is a leading sign. "1.250.000" without a comma is refused today and remains so; I prefer two simple patterns to a third special case.

The checks go into `buildRequest()`, which either returns a complete request or sets `_error` and returns null. It tests the source, then the target, then whether they are equal, then the amount, so the user sees one message at a time in that order. One consequence is that a form with both a missing account and a bad amount now names the account first, where it used to report the amount. Zero gets its own text, because "Geçersiz tutar" would not explain what is wrong with it. A negative amount fails the pattern, so it falls under the general message.

I call `buildRequest()` before launching the coroutine. A rejected form then never sets `_isLoading`, and there is no need for a return from inside the argument list of a constructor call. `_error` is still cleared at the start of each save, so an old message does not survive a valid attempt. Naming the value 0 as `HESAP_SECILMEDI` lets the initial state and the checks share one definition instead of repeating a bare number.

Requiring an account makes a gap in loading matter more. When the response is unsuccessful or carries no data, the list simply stays as it is, without any message. A user with nothing to choose from would then only be told to choose an account. The new else branch reports "Hesaplar yüklenemedi", the text the catch block already falls back to. The form's submit handler calls `save()` without arguments, and the injection code passes only the `CashApi`, so neither has to change.

Tests should use a fake `CashApi` and assert that `createTransfer` is not called for a missing source, a missing target, equal accounts, "0", "-50" and "1.250", each with its message. They should also pin the value sent for "1.250,50", "12,50" and "12.50", and check that an unsuccessful account response sets the error.

@@ -12,13 +12,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+// Value of an account id while no account is chosen
+private const val HESAP_SECILMEDI = 0
+
+// Dots group the thousands and a comma marks the decimals: 1.250,50
+private val BINLIKLI_TUTAR = Regex("""\d{1,3}(\.\d{3})+,\d{0,2}""")
+
+// One optional decimal separator with at most two decimals: 1250,50 or 1250.50
+private val DUZ_TUTAR = Regex("""\d*[.,]?\d{0,2}""")
+
 @HiltViewModel
 class VirmanFormViewModel @Inject constructor(
     private val kasaApi: CashApi
 ) : ViewModel() {
 
-    val kaynakHesapId = MutableStateFlow(0)
-    val hedefHesapId = MutableStateFlow(0)
+    val kaynakHesapId = MutableStateFlow(HESAP_SECILMEDI)
+    val hedefHesapId = MutableStateFlow(HESAP_SECILMEDI)
     val tutar = MutableStateFlow("")
     val aciklama = MutableStateFlow("")
 
@@ -44,6 +53,8 @@
                 val response = kasaApi.listBankAccounts()
                 if (response.success && response.data != null) {
                     _hesaplar.value = response.data!!
+                } else {
+                    _error.value = "Hesaplar yüklenemedi"
                 }
             } catch (e: Exception) {
                 // A failed load leaves the account list as it was
@@ -53,17 +64,11 @@
     }
 
     fun save() {
+        _error.value = null
+        val request = buildRequest() ?: return
         viewModelScope.launch {
             _isLoading.value = true
-            _error.value = null
             try {
-                val request = VirmanCreateRequest(
-                    kaynakHesapId.value,
-                    hedefHesapId.value,
-                    tutar.value.replace(",", ".").toDoubleOrNull() ?: run { _error.value = "Geçersiz tutar"; return@launch },
-                    aciklama.value,
-                    1
-                )
                 val response = kasaApi.createTransfer(request)
                 if (response.success) {
                     _isSaved.value = true
@@ -77,4 +82,34 @@
             }
         }
     }
+
+    // Returns null and reports the first problem if the form cannot be sent
+    private fun buildRequest(): VirmanCreateRequest? {
+        val kaynak = kaynakHesapId.value
+        val hedef = hedefHesapId.value
+        val miktar = parseTutar(tutar.value)
+        val hata = when {
+            kaynak == HESAP_SECILMEDI -> "Kaynak hesap seçin"
+            hedef == HESAP_SECILMEDI -> "Hedef hesap seçin"
+            kaynak == hedef -> "Kaynak ve hedef hesap aynı olamaz"
+            miktar == null -> "Geçersiz tutar"
+            miktar <= 0.0 -> "Tutar sıfırdan büyük olmalı"
+            else -> null
+        }
+        if (hata != null || miktar == null) {
+            _error.value = hata
+            return null
+        }
+        return VirmanCreateRequest(kaynak, hedef, miktar, aciklama.value, 1)
+    }
+
+    private fun parseTutar(text: String): Double? {
+        val girilen = text.trim()
+        val sade = when {
+            BINLIKLI_TUTAR.matches(girilen) -> girilen.replace(".", "").replace(",", ".")
+            DUZ_TUTAR.matches(girilen) -> girilen.replace(",", ".")
+            else -> return null
+        }
+        return sade.toDoubleOrNull()
+    }
 }
